Several of the integer codes in our shared constants have no display text that code can use. This affects resume visibility, invitation state, gender, favourite state and message read state. For most of them the wording exists only in source comments, so a screen that shows one has to type the Chinese text again, and the screens can drift apart.

Please make a shared label available for every code in these five groups, looked up by code like the marital status label. Use the wording already in the comments, and 男 and 女 for gender. Unknown codes should give no label. Existing codes and labels must stay unchanged.

The codes in these five groups are bare integers. RESUME_IS_PRIVATE is 0 and RESUME_IS_PUBLIC is 1, and the words 隐私 and 公开 stand only in the comment above them. All but one of the invitation states carry their wording as trailing comments, for example 拒绝邀约 after INVITE_STATU_INVITE_REFUSE. The favourite and read flags have theirs in a comment above them, like the resume codes. IS_MAN and IS_WOMAN do not even have a comment with the words. A comment cannot be referenced from code, so a screen that displays one of these values must supply its own string.

The program already has a better convention for other fields. ResumeTxtAddView gets its marital status text from marriedTypeMap, indexed by resumeBasicInfo.maritalStatus, and TxtSelectTypeMapActivity refers to listeningSpeakingMap. So a stored code is expected to become a label through a shared Map<Int, String>. The five groups here simply lack such a map, and I want to fill that gap in the same shape.

I considered a function per field that returns a label with a built-in fallback. That would give the object two styles of lookup, and it would force one fallback on every screen, although a blank, a dash or a hidden view may each be right somewhere. The comment that follows the favourite constants already says that a missing code returns null and that callers need their own fallback label. Plain maps keep that rule. They can also be iterated, which probably suits a selection screen better than a function does.

Each map goes directly below the constants it describes, because the numbering only makes sense within its own group. I key the entries by the constants and not by literal numbers. For the invitation states this matters most: there are nine of them, and a line such as 6 to "拒绝邀约" would have to be compared with the declarations by eye. With INVITE_STATU_INVITE_REFUSE as the key, the pairing can be read on the line itself. The constants are const val, so initialization order inside the object is not a concern.

Take an invitation with state 6. Today the code offers INVITE_STATU_INVITE_REFUSE to compare against, and nothing that yields text. Afterwards inviteStatusMap[6] gives "拒绝邀约", and inviteStatusMap[4] gives "不合适". A state of 0 is not defined, so inviteStatusMap[0] gives null, and the screen decides what to show. I do not add a blank entry for 0, because that would make an undefined state look like a valid one.

Gender needs more care. IS_WOMAN is 0, so sexMap[0] gives "女" and sexMap[1] gives "男". The marital status caller replaces a missing value with 0 before the lookup, and copying that habit here would label a user with no recorded gender as 女. The map cannot prevent this, since 0 is a legitimate code, so I put the warning in its comment. A caller with a nullable gender should test for null first and only then look up the label.

The other three groups are simple pairs. resumePrivacyMap gives "隐私" for 0 and "公开" for 1, collectionStatusMap gives "未收藏" and "已收藏", and newsReadMap gives "未读" and "已读". All of these words come from the comments beside the constants, so I am not inventing any wording. Only the two gender words are new, and they are the ordinary ones.

Three invitation labels deserve a check with someone who knows the screens. INVITE_STATU_SEE_OVER gets 没看完, although OVER in its name might suggest that viewing is finished, so I note in the comment that the label is deliberate. The labels 我已邀约 and 对方已邀约 are also written from one side's point of view. A screen for the other party would probably need different text, and I leave that to the screen, because the code alone does not say who is looking.

Nothing that callers use today has to change. The constants keep their names and values, which matters because they are probably exchanged with the server, and the new maps are pure additions. Screens that currently type these labels themselves, if there are any, can move over one at a time. I would not include that here, since each of them needs its own look at how it treats a missing value.

A test should pin down the pairing and not just the size of the maps. For invitations it should check that the key set is exactly 1 to 9 and assert each label by its literal number, so that a swapped constant is caught. For gender it should assert both directions, because 0 for 女 is easy to reverse. One lookup of an undefined code, such as inviteStatusMap[0], should be null. Similar assertions for 0 and 1 are enough for the three remaining pairs.

@@ -50,6 +50,16 @@
     //简历状态不置灰-置灰 // 0-隐私，1-公开，
     const val RESUME_IS_PRIVATE:Int =0
     const val RESUME_IS_PUBLIC:Int = 1
+
+    /**
+     * Labels for the two visibility codes above.
+     * 0-隐私，1-公开
+     */
+    val resumePrivacyMap: Map<Int, String> = mapOf(
+        RESUME_IS_PRIVATE to "隐私",
+        RESUME_IS_PUBLIC to "公开"
+    )
+
     //是否有以下 1-有，0-无
     const val RESUME_IS_OVERSEASEXP_NO: Int = 0
     /**
@@ -98,6 +108,24 @@
     const val INVITE_STATU_INVITE_REFUSE: Int = 6//拒绝邀约
 
     /**
+     * Labels for the invitation states, in the order of their codes.
+     * 1-没看完，2-我有意向，3-对方已邀约，4-不合适，5-我已邀约，6-拒绝邀约，7-待观看，8-已过期，9-无效
+     * INVITE_STATU_SEE_OVER is deliberately labelled 没看完, whatever its name suggests.
+     * 0 is not a state, so it has no entry and a lookup returns null.
+     */
+    val inviteStatusMap: Map<Int, String> = mapOf(
+        INVITE_STATU_SEE_OVER to "没看完",
+        INVITE_STATU_ME_INTENT to "我有意向",
+        INVITE_STATU_INVITE_INVITATE to "对方已邀约",
+        INVITE_STATU_NOTSUITABLE to "不合适",
+        INVITE_STATU_INVITE_RECEIVE to "我已邀约",
+        INVITE_STATU_INVITE_REFUSE to "拒绝邀约",
+        INVITE_STATU_SEE_WAIT to "待观看",
+        INVITE_STATU_INVITE_OVER to "已过期",
+        INVITE_STATU_INVALID to "无效"
+    )
+
+    /**
      * ================================用户相关================
      */
     const val  IS_MARRIED_DEFAULT:Int=0
@@ -108,6 +136,17 @@
     const val  IS_MARRIED_OVER:Int=2//已婚
     const val IS_MAN: Int = 1
     const val IS_WOMAN: Int = 0
+
+    /**
+     * Labels for the gender codes: 0-女，1-男
+     * 0 is a real value here, not "unset", so a missing gender must not be replaced with 0
+     * before the lookup.
+     */
+    val sexMap: Map<Int, String> = mapOf(
+        IS_WOMAN to "女",
+        IS_MAN to "男"
+    )
+
     /**
      * 邮件-发送邮件标识 1:注册 0:其他情况
      */
@@ -129,6 +168,14 @@
     //	用户是否已收藏该用户，0-未收藏，1-已收藏
     const val MY_COLLECTION_NODEL: Int = 0
     const val MY_COLLECTION_DEL: Int = 1
+
+    /**
+     * Labels for the favourite state: 0-未收藏，1-已收藏
+     */
+    val collectionStatusMap: Map<Int, String> = mapOf(
+        MY_COLLECTION_NODEL to "未收藏",
+        MY_COLLECTION_DEL to "已收藏"
+    )
 
     /**
      * A lookup with a code that has no entry returns null, for example workliftMap[6], so callers
@@ -208,6 +255,14 @@
     const val NEWS_READ: Int = 1
 
     /**
+     * Labels for the read state of a message: 0-未读，1-已读
+     */
+    val newsReadMap: Map<Int, String> = mapOf(
+        NEWS_UNREAD to "未读",
+        NEWS_READ to "已读"
+    )
+
+    /**
      * These use the same numbers (5 and 6) as INVITE_STATU_INVITE_RECEIVE and
      * INVITE_STATU_INVITE_REFUSE.
      */
